When the LINKD link drops while the device still has network (a socket error, a server close, a failed connect attempt), the manager falls back to the disconnected state and stays there. It only tries again when the network state changes or a client happens to call connect. Push delivery can therefore stay dead for a long time on a perfectly good network. The manager should reopen a lost link by itself, backing off between failed attempts. It should stop retrying while the network is gone, and callers should be able to switch this behaviour off.

Today a connection leaves state 2 in one way only: `onDisconnect`. It sets the status to 0, disconnects the reporting connection and clears `activeLink`, and then it does nothing more. `onDisconnect` is reached from three kinds of caller. The connection itself reports a drop through `DisconnectCallback`. `onOpFail` in `doConnect` reports a failed attempt. `handleNetworkChange` uses it with reason 4 when the network goes away. Only the last of these has a natural way back, because `handleNetworkChange` calls `connect(null)` again once it sees `available` with status 0. The other two leave the manager idle at status 0 until something outside pokes it.

Here is a concrete case. The network is up and `handleNetworkChange(true, 1)` has connected us. The server then closes the socket and the connection calls `onDisconnect(activeLink, someReason)`. The status becomes 0 and listeners get `onDisconnect(0)`. No new network report arrives, because the network did not change. Even a repeated `(true, 1)` report would be swallowed by the dedup check at the top of `handleNetworkChange`. So nothing reconnects. That is the gap.

The code already has the place to hang a retry on: the end of `onDisconnect`, after the stale-link guard has let the report through. I want a retry there, posted to the request handler after a delay. The handler is the thread that `doConnect` already runs on, so the retry runnable can call `doConnect()` directly instead of going through `connect(null)`, which would post a second time. `handler.postDelayed` and `handler.removeCallbacks` on one `Runnable` field give me scheduling and cancelling without any extra state. Because `scheduleReconnect` removes the runnable before posting it, at most one retry is pending at a time.

I want the delay to grow, because retrying a dead server every couple of seconds forever wastes battery. I keep an `AtomicInteger` counter of attempts, atomic because `onDisconnect` and `handleNetworkChange` are probably called from different threads. The delay is 2000 ms shifted left by the attempt number, with the shift capped at 5 and the result capped at 64000 ms. Attempt 0 waits 2000 ms, then 4000, 8000, 16000 and 32000, and from attempt 5 on every retry waits 64000 ms. The shift cap also keeps the long from overflowing no matter how large the counter gets.

A failed retry must feed the backoff. That happens without any extra code. The retry calls `doConnect`, which opens a new `LinkdConnection`. If that connect fails, `onOpFail` calls `onDisconnect(connectingLink, resID)`. At that point `activeLink` is null, so the guard lets it through and `scheduleReconnect` runs again with the next attempt number. One success resets everything: `setActiveConnection` is the single place that promotes a link to state 2, so that is where I set the counter back to 0 and cancel anything still queued.

A network loss must not start retries. When `handleNetworkChange(false, …)` runs, it stores `lastAvailable = false` before it calls `onDisconnect(..., 4)`. So if `scheduleReconnect` refuses to do anything while `lastAvailable` is false, a reason-4 teardown schedules nothing. The network branch should also cancel a retry that was queued before the loss. The runnable checks `lastAvailable` again when it fires, so a retry that races with the loss still does not connect. `lastAvailable` is a plain field written on the caller's thread and read on the handler thread. The same is already true of `switchPending` elsewhere in this class, and the worst outcome of a stale read is one extra or one skipped attempt, so I leave it as is.

When the network comes back, `handleNetworkChange(true, …)` already calls `connect(null)` at status 0. In that branch I reset the counter, because a fresh network deserves a fresh start at 2000 ms, and I cancel any pending retry, because the immediate connect supersedes it.

There is also the interaction with clients calling `connect` through the binder. If a client's connect reaches `doConnect` while a retry is pending, both would try to open a link. The second one would mostly return early on status 1, but it would fire at an arbitrary later time and could start a spurious attempt after a failure. So in `doConnect`, at the point where it commits to a new attempt (status 0, just before `updateConnectStatus(1)`), I cancel the pending retry. The retry runnable also checks `status.get() == 0` before acting, as a second line of defence.

For the option part, I add `setAutoReconnect(boolean)` and `isAutoReconnect()` next to `setForeground`/`isForeground`, which is the style this class already uses for simple toggles. The default is on, because the whole point is that the link heals itself without every caller opting in. The existing callers only use the constructor, `addConnectionListener`, `setForeground`, `isForeground`, `handleNetworkChange` and `onPacket`, so they compile unchanged and simply gain the retries. Turning the option off cancels a pending retry. Turning it on does not start one by itself, because the next drop or network change will. The flag is `volatile` because it is read on the handler thread and written by whoever owns the manager.

Some things I deliberately do not touch. The binder interface stays the same. I cannot add methods to `ClientCallback` from here, and nothing remote needs to control this. The listener notifications stay the same too. A retry goes through `doConnect`, so listeners see the usual 0 → 1 → 2 (or 1 → 0) sequence through `updateConnectStatus`, along with the debug notification and the broadcast. Pending `OperationCallback`s keep their current semantics. A failed retry answers them with failure through `notifyOperationCallbacks`, exactly as a failed client connect does today.

One edge case is a duplicate disconnect report from a link that has already been cleared. `activeLink` is null then, so the guard passes, and the second report bumps the counter and replaces the pending retry with a slightly longer one. That costs one doubling of the delay at worst, which I find acceptable rather than adding more bookkeeping. Another edge case is a report from a replaced link while a newer active link exists. It still returns early and schedules nothing, which is right, because the live link is fine.

To compare behaviour with values: today, `onDisconnect(activeLink, 1)` while `lastAvailable` is true leaves status 0 indefinitely. With the change, `doConnect` runs 2000 ms later. If that attempt fails, the next runs 4000 ms after the failure. If one succeeds, the counter returns to 0. In the other case, `handleNetworkChange(false, -1)` in state 2 tears down with reason 4. Today that leaves status 0. After the change it still leaves status 0 with nothing scheduled, and `handleNetworkChange(true, 1)` later connects immediately, just as now.

A test should pin down several things. A drop with the network available posts exactly one delayed reconnect at 2000 ms. Consecutive failures produce 2000, 4000, 8000, 16000 and 32000 ms, then 64000 ms repeatedly. A successful connect resets the next delay to 2000 ms. A reason-4 teardown from `handleNetworkChange(false, …)` posts nothing. `setAutoReconnect(false)` removes a pending retry and prevents new ones. A client `connect` that begins an attempt removes the pending retry. The file header comment currently says `onDisconnect` just resets to 0, so I extend it to mention the scheduled reconnect.

@@ -2,7 +2,10 @@
  * Manages the socket link to the LINKD host and exposes it to clients over Binder. Status goes
  * from 0 to 1 while doConnect opens a LinkdConnection, then to 2 once setActiveConnection promotes
  * it; onDisconnect resets it to 0, and each change reaches listeners, a debug notification and a
- * broadcast. Received packets fan out by uri to local PacketCallbacks and remote IUriDataHandlers,
+ * broadcast. A link lost while the network is still available is reopened automatically after a
+ * delay that doubles with each failed attempt, unless setAutoReconnect turns this off; a lost
+ * network cancels the retries until it returns. Received packets fan out by uri to local
+ * PacketCallbacks and remote IUriDataHandlers,
  * while outgoing bytes go to the active link on the request handler thread. Screen and clock
  * events move the link between push ping and active ping.
  */
@@ -95,6 +98,32 @@
     private boolean lastAvailable = false;
     private int lastNetType = -1;
 
+    /**
+     * Whether a link lost while the network is available is reopened automatically. On by
+     * default; setAutoReconnect(false) turns it off and drops any retry already scheduled.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Reconnect attempts since the last successful connect or network return; each attempt
+     * doubles the delay before the next one, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 64000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            // Runs on the request handler, so doConnect is called directly. The state is checked
+            // again because the network or a client connect may have changed it meanwhile.
+            if (autoReconnect && lastAvailable && status.get() == 0) {
+                NetLog.logWarning("aona/architecture/commen/ipin/linkd", "LinkdManager#reconnect attempt = "
+                        + reconnectAttempts.get());
+                doConnect();
+            }
+        }
+    };
+
     private PacketCallback pushPingCallback = new PacketCallback() {
         @Override
         public void onPacket(int uri, ByteBuffer data, boolean compress) {
@@ -196,6 +225,43 @@
     }
 
     /**
+     * Turns automatic reconnecting on or off. Turning it off cancels a retry that is already
+     * waiting; turning it on does not start one by itself, the next drop or network change does.
+     */
+    public void setAutoReconnect(boolean enable) {
+        this.autoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Posts one reconnect to the request handler, replacing any retry still waiting. Nothing is
+     * scheduled while auto reconnect is off or the last network report said unavailable. The
+     * delay is 2000 ms for the first attempt and doubles per attempt up to 64000 ms.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || !lastAvailable) {
+            return;
+        }
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        NetLog.logWarning("aona/architecture/commen/ipin/linkd", "LinkdManager#scheduleReconnect attempt = "
+                + attempt + " delay = " + delay);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * Only a connected link keeps the holder, and a push ping is started with it. Otherwise the
      * passed holder is released at once.
      */
@@ -265,6 +331,10 @@
         // When the network returns, it reconnects only from state 0. When the network is lost, it
         // tears down the link in progress (state 1) or the live one (state 2) with reason 4.
         if (available) {
+            // A returning network starts the backoff over, and the immediate connect below
+            // replaces any retry that is still waiting.
+            cancelReconnect();
+            reconnectAttempts.set(0);
             if (status.get() == 0) {
                 try {
                     connect(null);
@@ -273,6 +343,9 @@
                 }
             }
         } else {
+            // No retries while the network is gone; lastAvailable is already false, so the
+            // teardown below schedules none either.
+            cancelReconnect();
             int st = status.get();
             switch (st) {
                 case 1: {
@@ -312,6 +385,10 @@
             connectingLink.disconnect();
         }
 
+        // This attempt supersedes a scheduled retry, whether it came from a client or the retry
+        // itself; a failure reaches onDisconnect and schedules the next one.
+        cancelReconnect();
+
         // Status is set to connecting before the new link exists, so another doConnect posted
         // meanwhile returns early.
         updateConnectStatus(1);
@@ -360,6 +437,9 @@
         if (activeLink != null) {
             activeLink.disconnect();
         }
+        // A successful connect ends the backoff; the next drop retries after the base delay.
+        reconnectAttempts.set(0);
+        cancelReconnect();
         updateConnectStatus(2);
         activeLink = conn;
         // While the clock ticks the link uses push ping, otherwise active ping; this is the same
@@ -545,6 +625,11 @@
         if (activeLink != null) {
             activeLink = null;
         }
+
+        // A drop or failed attempt while the network is still available is retried after a
+        // growing delay; a network loss (handleNetworkChange has already cleared lastAvailable)
+        // waits for the network to return instead.
+        scheduleReconnect();
     }
 
     @Override
